When a file download times out or hits an IO failure, the downloader always waits two seconds and retries at most twice before reporting the video as failed. Both numbers are fixed for every download. On slow or flaky mobile networks two quick retries often are not enough, and some callers would rather fail at once than retry at all. Let whoever owns a downloader choose, per downloader, how many extra attempts a failed item gets and how long to wait before each attempt. Downloads that set nothing must behave exactly as they do today.

Today every timeout or IO failure inside `downloadItem`, except a socket error whose message does not mention "timeout", ends up in `retryDownload`. That method checks `currCount < RETRY`, sleeps 2000 ms with `sleep(2000)`, and starts a new `ThreadDownload` at the same item with `currCount+1`. Once the count reaches `RETRY` it calls `handleError` and sets `popError`, which reports the failure. `RETRY` is a public static final 2 and the interval is a literal, so every downloader in the process shares the same policy. The comments in the three retrying catch blocks repeat those numbers ("最多重连2次，每次连接间隔为2秒").

I want the policy to live on each downloader instance, with today's values as the defaults. I keep `RETRY` as it is, because other code may read it, and add a `RETRY_INTERVAL` constant of 2000 next to it. Two instance fields, `maxRetry` and `retryInterval`, start from those constants. Public setters and getters sit beside them. A caller that already holds a downloader from `DownloadUtil.getInstance().getDownloader(videoId)` can set them before `startDownload`, and the existing constructors and calls do not change.

I also considered turning `RETRY` into a mutable static, or reading the values from some global setting. A static would leak one video's choice into every other download running at the same time. A global setting would mean reaching outside this class for no real gain. A per-instance field fits better, since each `Downloader` already owns its own `runId`, `state` and `infos`.

The fields are written by caller threads and read by the download threads, which already share `runId` the same way. So I mark them volatile. In `retryDownload` I copy each one into a local once, so a single decision uses one consistent pair of values even if a setter runs meanwhile. A change made during a running download then applies from the next failure on. That seems right, and it needs no restart.

Some values need care. A negative count would behave like 0, because `currCount < maxRetry` is never true for a count of 0 or more. I still clamp it to 0 so the getter reports what actually happens. A max retry of 0 means the first timeout or IO failure goes straight to `handleError` and is reported. A negative interval would make `Thread.sleep` throw IllegalArgumentException, and that is not caught there. So the setter clamps it to 0, and `sleep(0)` just returns. The `run != runId` check after the sleep stays as it is, so a longer interval still gives up cleanly when `startDownload` has begun a newer run. One detail does not change: `currCount` is reset to 0 each time a chunk is read, so the limit counts consecutive failures without progress, not failures over the whole item.

Here are two examples. With nothing set, a timeout at count 0 sleeps 2000 ms and starts a retry at count 1. Count 1 starts another at count 2. Count 2 fails `2 < 2` and reports -100, exactly as now. With `setMaxRetry(4)` and `setRetryInterval(5000)`, the counts 0 through 3 each wait 5 seconds and retry, and the failure at count 4 is reported. With `setMaxRetry(0)`, the first timeout is reported at once with no sleep.

Besides the new members and the body of `retryDownload`, three catch-block comments and the javadoc on `RETRY` state fixed numbers. I reword them to name the settings and their defaults so they stay true. The log line after the sleep prints the interval actually used. With the default it reads the same as before.

A test should check several things. A fresh downloader reports 2 and 2000 from the getters. Negative inputs come back as 0. A forced timeout with `maxRetry` 0 reaches the error path without starting a retry thread, and one with the defaults still starts exactly two retry threads before reporting.

@@ -233,10 +233,44 @@
 	private final static int CONTINUE = 0;
 	private final static int RETURN = 3;
 	/**
-	 * Retry limit: attempts with count 0 and 1 start a new thread, so an item gets at most two
-	 * extra attempts.
+	 * Default retry limit: with it, attempts with count 0 and 1 start a new thread, so an item gets
+	 * at most two extra attempts. setMaxRetry changes the limit for one downloader.
 	 */
 	public final static int RETRY = 2;
+	
+	/**
+	 * Default pause in milliseconds before a retry thread is started.
+	 */
+	public final static long RETRY_INTERVAL = 2000;
+	
+	/**
+	 * Per-downloader retry settings; written by caller threads and read by the download threads.
+	 */
+	private volatile int maxRetry = RETRY;
+	private volatile long retryInterval = RETRY_INTERVAL;
+	
+	/**
+	 * Sets how many extra attempts a failed item gets; a negative value is treated as 0, which
+	 * reports the first timeout or IO failure as an error.
+	 */
+	public void setMaxRetry(int maxRetry){
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
+	public int getMaxRetry(){
+		return maxRetry;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before a retry; a negative value is treated as 0.
+	 */
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
+	public long getRetryInterval(){
+		return retryInterval;
+	}
 	
 	/**
 	 * Suffix of the partial file; it is renamed to the plain local path only after the whole body
@@ -487,7 +521,7 @@
 					
 				error = true;
 				
-				// 如果超时自动重新连接 最多重连2次，每次连接间隔为2秒
+				// 如果超时自动重新连接 最多重连maxRetry次，每次间隔retryInterval毫秒（默认2次、2秒）
 				retryDownload(threadId, tempInfo, currCount);
 				
 				
@@ -504,7 +538,7 @@
 									
 					error = true;
 					
-					// 如果超时自动重新连接 最多重连2次，每次连接间隔为2秒
+					// 如果超时自动重新连接 最多重连maxRetry次，每次间隔retryInterval毫秒（默认2次、2秒）
 					retryDownload(threadId, tempInfo, currCount);
 					
 				}else{  //未知的异常
@@ -526,7 +560,7 @@
 					
 				error = true;
 				
-				// 自动重新连接 最多重连2次，每次连接间隔为2秒
+				// 自动重新连接 最多重连maxRetry次，每次间隔retryInterval毫秒（默认2次、2秒）
 				retryDownload(threadId, tempInfo, currCount);
 				
 			}catch (Exception e) {
@@ -576,10 +610,12 @@
 			if (run != runId) {
 				return;
 			}
-			if (currCount < RETRY) {
+			int limit = maxRetry;
+			long interval = retryInterval;
+			if (currCount < limit) {
 				try {
-					sleep(2000);
-					logger.e("sleep 2000 retry time ---=---"+currCount);
+					sleep(interval);
+					logger.e("sleep "+interval+" retry time ---=---"+currCount);
 				} catch (InterruptedException e1) {
 				}
 				// Checked again after the 2-second sleep because startDownload may have started a
